Exporting to Nexus overwrites the chosen file before anything is known to have worked. If the export fails part-way, whatever the user had there is gone, replaced by an empty or cut-short Nexus file, and the file is left open as well. An export should replace the chosen file only once the complete Nexus text has been produced. When producing it fails, an existing file must keep its contents, a file that did not exist must not appear, and the error must still reach the caller. Successful exports must produce the same content as today, for alignments and for trees.

The export method works directly on the file the user picked. For an alignment that is also an ExportableDocument it opens a FileOutputStream on that file and asks the document to write itself. If that returns false, or was never tried, it opens a FileWriter on the same file and lets NexusExporter do the work. Both constructors truncate the file when they open it, so the old contents are gone before a single character of Nexus has been produced.

That would be harmless if nothing could go wrong afterwards, but most of the work comes after the opening. The document's own export call can throw, and so can the sequence and tree steps in the fallback. In each of those cases the user has lost the previous file and has a fragment in its place, under a name that suggests a finished export.

The second half of the problem is the closing. Both out.close() and fileWriter.close() are ordinary statements at the end of their sections, so an exception skips them. The handle then stays open until the garbage collector gets to it, and on Windows that can prevent the user from deleting or replacing the broken file. For the FileWriter it also means that buffered text may never reach the disk.

Take a destination holding 5,000 bytes from an earlier export, and an alignment whose own export writes 1,200 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes on opening, grows to 1,200, and stays there with its stream unclosed; the 5,000 bytes cannot be recovered. Under the new lines the 1,200 bytes land in a temporary file, the stream is closed, the temporary file is deleted, the same exception goes up to the caller, and the destination still holds its 5,000 bytes.

So I want production of the text separated from replacement of the destination. The public export method creates a scratch file, has the document written into it in full, and only then copies the result over the chosen file. The existing writing logic moves into a private writeNexus method with the same decisions in the same order: self-export first, then the JEBL path if the document was not handled. It still receives the document array, so the checks on index 0 do not need to change.

The obvious alternative is to put the scratch file beside the destination and rename it. That is closer to atomic, but it demands permission to create files in that directory, where today it is enough that the file itself is writable. It would also swap in a new file, losing the permissions of the old one or replacing a symbolic link, and File.renameTo behaves differently between platforms when the target exists. Copying bytes into the destination through FileOutputStream opens it in the same way the current code does, so those properties carry over.

Collecting everything in a byte array would be simpler still, and both writing routes could be pointed at one. I decide against it because Nexus text for a large alignment can be very big, a Java array has a hard size limit, and an export that streams to disk today should not start needing the whole output in memory. The cost of my choice is temporary disk space the size of the output. If that space runs out while the text is being produced, the destination has not been touched yet.

The copy itself remains a window. If the destination's disk fills while the finished bytes are being transferred, the old contents are already truncated. I accept that: it is a plain byte copy of completed output, and the failures that come from the document or from the exporter, which are far more varied, can no longer reach the destination. The copy opens its source before its target, so a scratch file that cannot be read does not cost the user anything either.

The refused self-export needs care because it may already have written something. Suppose a document writes 300 bytes, returns false, and JEBL then produces 2,000 bytes. Today the FileWriter truncates the 300 bytes away and the destination ends with 2,000. In the new arrangement the same truncation happens on the scratch file, and the destination receives exactly those 2,000 bytes. I keep FileWriter rather than choosing an encoding, so the default character set still applies and the bytes match what is written now.

For closing I use try/finally around each stream. On the normal path an exception from close still propagates, which matters because closing the FileWriter is what pushes out the last buffered text; if that fails, the copy is never reached. Turning the fallback's condition into an early return when the document handled itself lets the try block take the place of the old if block, so the sequence and tree handling inside keeps its shape. A document that is both kinds still gets its trees after its sequences when it goes through JEBL.

Cleanup runs whatever the outcome. By the time the outer finally is reached the inner ones have closed their streams, so the delete should succeed even on platforms that refuse to remove open files. If it does not, the scratch file is marked for deletion when the virtual machine exits, because failing an export that has otherwise completed over a leftover temporary file would be the wrong trade.

One difference in timing follows from this. A destination that cannot be opened, such as one in a missing directory, still produces an IOException, but now after the document has been written rather than before. I do not add an early check, since File.canWrite says false for a file that does not exist yet and would reject good exports. The progress listener and options are accepted and unused by the writing code as before; I leave them alone, as reporting progress is a separate matter.

Tests should use a stub document that implements both SequenceAlignmentDocument and ExportableDocument. One that writes a few bytes and throws should leave an existing destination byte for byte unchanged, and should leave an absent destination absent. One that writes bytes and returns false should end with only the JEBL text. One that returns true should end with exactly what it wrote, and I would make that output 20,000 bytes so the copy, with its 8,192-byte buffer, has to loop. A tree document exported over a longer existing file should leave no tail of the old contents.

@@ -2,7 +2,9 @@
  * Adds Nexus file support to the host application: importing goes to NexusDocumentImporter, and
  * one exporter defined here accepts a single alignment or tree-set document. On export, an
  * alignment that can write itself as Nexus does so first. Otherwise, and for tree documents, the
- * content is written with JEBL's NexusExporter. The exporter array is built once per plugin
+ * content is written with JEBL's NexusExporter. Either way the text goes to a temporary file, and
+ * the chosen file is overwritten only once that text is complete, so a failure while producing it
+ * leaves the chosen file untouched. The exporter array is built once per plugin
  * instance and returned by every call to getDocumentFileExporters.
  */
 package com.nordedex.plugins.fileimportexport.Nexus;
@@ -19,9 +21,11 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +93,30 @@
                     return selectionSignatures;
                 }
 
+                /**
+                 * Produces the complete Nexus text in a temporary file and only then overwrites
+                 * the chosen file. If producing the text fails, the chosen file keeps its old
+                 * contents, or is not created if it did not exist.
+                 */
                 public void export(File file, PluginDocument[] plugindocument, ProgressListener progressListener, Options options) throws IOException {
+                    File scratchFile = File.createTempFile("nexus", null);
+                    try {
+                        writeNexus(scratchFile, plugindocument);
+                        // Reached only when the whole document was written and closed cleanly.
+                        copyContents(scratchFile, file);
+                    } finally {
+                        // A leftover temporary file is no reason to fail the export.
+                        if(!scratchFile.delete()) {
+                            scratchFile.deleteOnExit();
+                        }
+                    }
+                }
+
+                /**
+                 * Writes the selected document to the given file, replacing its contents. The
+                 * file is closed on return, whether or not the writing succeeded.
+                 */
+                private void writeNexus(File file, PluginDocument[] plugindocument) throws IOException {
                     // A tree document yields null here, which skips both the self-export attempt
                     // and the sequence section below.
                     SequenceAlignmentDocument sequenceAlignmentDocument = plugindocument[0] instanceof SequenceAlignmentDocument ? (SequenceAlignmentDocument)plugindocument[0] : null;
@@ -99,15 +126,22 @@
                     // alone decides whether the JEBL path runs.
                     if(sequenceAlignmentDocument instanceof ExportableDocument) {
                         OutputStream out = new FileOutputStream(file);
-                        exportHandled = ((ExportableDocument)sequenceAlignmentDocument).export(ExportableDocument.Format.NEXUS, out);
-                        out.close();
+                        try {
+                            exportHandled = ((ExportableDocument)sequenceAlignmentDocument).export(ExportableDocument.Format.NEXUS, out);
+                        } finally {
+                            out.close();
+                        }
                     }
 
-                    // The document could not write itself, so write the alignment and/or trees with JEBL
-                    if(!exportHandled) {
-                        // Opening a FileWriter truncates the file, so anything a refused
-                        // self-export left behind is replaced.
-                        FileWriter fileWriter = new FileWriter(file);
+                    if(exportHandled) {
+                        return;
+                    }
+
+                    // The document could not write itself, so write the alignment and/or trees with JEBL.
+                    // Opening a FileWriter truncates the file, so anything a refused self-export
+                    // left behind is replaced.
+                    FileWriter fileWriter = new FileWriter(file);
+                    try {
                         NexusExporter exporter = new NexusExporter(fileWriter);
                         
                         if(sequenceAlignmentDocument != null) {
@@ -127,15 +161,38 @@
                         if(plugindocument[0] instanceof SameTaxaTreesDocument) {
                             exporter.exportTrees(((SameTaxaTreesDocument)plugindocument[0]).getTrees());
                         }
-
+                    } finally {
                         // Closing flushes the buffered Nexus text. Without it the file could be
-                        // left empty or cut short.
+                        // left empty or cut short. A failure to flush is passed on to export,
+                        // which then leaves the chosen file alone.
                         fileWriter.close();
                     }
                 }
             }
     };
 
+    /**
+     * Overwrites target with the bytes of source. The source is opened first, so a source that
+     * cannot be read does not truncate the target.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public DocumentFileExporter[] getDocumentFileExporters() {
         return exporters;
     }
